The income screen can only ask for income by handing over a complete date. Someone comparing one year with the one before has to pick a new date each time, because the view model does not expose which year it last asked for.

Let the screen move one year back or forward from the last accepted request, and let it read that year. Forward steps must stop at the current year, and the screen should be able to tell when one is possible. Steps taken before any request, or while loading, do nothing. Requests by explicit date keep working as they do now.

Today requestIncome takes an OffsetDateTime, checks the loading flag, wraps the date in an InnerEmployeeIncomeRequest inside an EmployeeIncomeRequest, stores that in incomeRequest and launches TryEmployeeIncomeCoroutine. The date itself is not kept anywhere else in that method. After the call returns, the only trace of the chosen year is inside a nested request object, whose purpose is to be sent rather than to be read by a screen.

That is what makes stepping awkward. A screen that wants "the year before this one" needs to know what "this one" is, and the view model is the natural owner of that fact, since it alone knows whether a call was accepted or dropped. IncomeDateClearAction already calls requestIncome with dates it holds itself. If it or another caller tracked the year on its own, it would drift as soon as a call arrived during loading: the caller would believe it had moved while the view model had not.

So I keep the accepted date in a field of its own, requestedYear, assigned right next to incomeRequest inside the same guarded block. The two then always describe the same request. I make it a public field because the surrounding fields are public too, and because a label between two arrows needs to read it. I considered unwrapping the date from incomeRequest instead, but that would rest on accessors of the request model that I would have to check, and it ties navigation to the shape of a payload.

There is also a field called pendingYear, which looks tempting. It is an Integer, so it would lose the month, day and offset that requestIncome takes, and ExportIncomeReportCoroutine passes it along. Writing to it from here would probably change what the export does, so I leave it alone.

Both steps go through requestIncome rather than launching anything themselves. That way the loading rule is written once. Suppose the accepted date is 2022-05-10T00:00-03:00 and the user taps back twice quickly. If the first step is accepted and the loading flag is set by the time of the second, the second is dropped and requestedYear stays at 2021-05-10T00:00-03:00. The next tap after loading goes to 2020, not 2019, which matches what the screen shows. I return nothing from the steps, in line with requestIncome, which also gives no answer when it drops a call.

Forward needs a limit, because a year that has not begun has no income to list. hasNextYear compares the year of the accepted date with the current year, read in the same offset as that date. Using the device's default zone would let the two sides disagree for a few hours around New Year. With a clock in 2024, an accepted 2023-02-10T00:00-03:00 gives true and the step asks for 2024-02-10T00:00-03:00; from there hasNextYear gives false and a further step does nothing. Under the present lines the caller would have to build that second date itself and would have no limit to lean on. I put no floor on going back, since nothing here says how far the records reach.

Explicit dates are not limited. requestIncome accepts a future date today and goes on doing so; only the step forward is held back. If someone requests 2030 directly, hasNextYear is false and stepping back still works. The parameter is not checked for null either, and a caller that clears a date might pass one. In that case requestedYear becomes null as well, so both steps do nothing and hasNextYear is false, instead of stepping from a year that no longer applies.

Two smaller cases deserve a word. Stepping from 29 February lands on 28 February, because that is how java.time moves by years, and a later step stays on the 28th. The year is still right, and going by the parameter name the year is what matters, though it should be checked whether the service looks at the day. Also, requestedYear means accepted, not successfully loaded: if the call fails, it still names the year that was tried, just as incomeRequest does.

The field is a plain one, so changing it does not by itself redraw anything. The screen probably redraws when loading starts and ends, which would refresh the arrows at the right moments, but that should be confirmed when they are wired up. The comments need to follow too: the one on requestIncome says a dropped call leaves incomeRequest unchanged, and that now holds for requestedYear as well.

A test should pin down that both steps do nothing before the first request, that a step back from a known date sets requestedYear exactly one year earlier with the same offset, and that a step while loading leaves requestedYear and incomeRequest alone. For the forward limit it should use dates relative to the current year: last year allows one step, the current year allows none.

@@ -3,8 +3,9 @@
  * repository, runs its upstream on the IO dispatcher, and caches it in the view model scope so new
  * collectors share the loaded pages. requestIncome builds an EmployeeIncomeRequest for a given
  * year and launches TryEmployeeIncomeCoroutine with this view model, unless the inherited loading
- * flag is already set. The repository passed in goes to the base class and, cast to
- * RhRemoteDataSource, also feeds the pager.
+ * flag is already set. requestPreviousYear and requestNextYear move one year from the last accepted
+ * request, and hasNextYear tells whether a step forward is possible. The repository passed in goes
+ * to the base class and, cast to RhRemoteDataSource, also feeds the pager.
  */
 package income;
 
@@ -53,6 +54,11 @@
      * view model.
      */
     public EmployeeIncomeRequest incomeRequest;
+    /**
+     * Date of the last accepted requestIncome call, null until there is one. The year steps start
+     * from here.
+     */
+    public OffsetDateTime requestedYear;
     public final Flow incomeFlow;
     public Integer pendingYear;
     public final PrefsSource prefs;
@@ -82,15 +88,51 @@
     }
 
     /**
-     * A call made while loading is dropped, not queued, and leaves incomeRequest unchanged.
+     * A call made while loading is dropped, not queued, and leaves incomeRequest and requestedYear
+     * unchanged.
      */
     public final void requestIncome(OffsetDateTime year) {
         // Skipped while the loading flag is set
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             this.incomeRequest = new EmployeeIncomeRequest(new InnerEmployeeIncomeRequest(year));
+            this.requestedYear = year;
             // Runs in viewModelScope, so the coroutine is cancelled when the view model is
             // cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryEmployeeIncomeCoroutine(this, null));
         }
     }
+
+    /**
+     * True when the year after the last accepted one has already begun. False before the first
+     * accepted request.
+     */
+    public final boolean hasNextYear() {
+        OffsetDateTime current = this.requestedYear;
+        if (current == null) {
+            return false;
+        }
+        // Compared in the offset of the request, so both years follow the same clock
+        return current.getYear() < OffsetDateTime.now(current.getOffset()).getYear();
+    }
+
+    /**
+     * Requests the year before the last accepted one. Does nothing before the first accepted
+     * request, and is dropped while loading like any other request.
+     */
+    public final void requestPreviousYear() {
+        OffsetDateTime current = this.requestedYear;
+        if (current != null) {
+            requestIncome(current.minusYears(1));
+        }
+    }
+
+    /**
+     * Requests the year after the last accepted one. Does nothing when hasNextYear is false, and is
+     * dropped while loading like any other request.
+     */
+    public final void requestNextYear() {
+        if (hasNextYear()) {
+            requestIncome(this.requestedYear.plusYears(1));
+        }
+    }
 }
